BrowserContentLambda reads as if it had three behaviours selected by kind, yet every kind makes exactly the same BrowserContent call. Anyone changing that call has to repeat the change three times, and a missed spot would silently make one kind render differently. The class should read as what it is: one plain forwarding call, with short type names and without needless copies of its fields. It should also be clear to readers which constructor arguments have no effect on rendering. Existing callers must keep compiling, and what is rendered must stay the same for every kind.

The heart of this class is invoke, and today it is a switch on kind with a case 0, a case 1 and a default. I compared the three bodies statement by statement. Each casts obj to Composer, takes a changed value from x0.d_2.d0(449), copies four fields into locals, calls BrowserComposables.BrowserContent with the same ten arguments in the same order, and returns kotlin.Unit.INSTANCE. The only difference is that case 0 carries two explanatory comments that the others lack. So the switch decides nothing.

That is more than a matter of taste. The header comment has to explain that the branches are alike, which is a sign that the structure misleads. If BrowserContent gains a parameter, all three calls need the same update. The compiler catches a missing argument, but it does not catch two callbacks swapped in one branch: onForward and onMenu are both Function2, so a mix-up there compiles and only shows up for one kind. One call site removes that risk.

The local copies add to the noise. state, onMenu and modifier are locals that shadow fields of the same name, and viewModel merely renames viewModelState, while url, headers, onBack and onForward are read straight from the fields. A reader naturally wonders why half the arguments are treated differently. All of the fields are final, so copying them first protects against nothing. Reading all eight directly gives the same values and makes the argument list line up with the constructor.

I keep one local for the Composer, and I keep it first. The cast happens before d0 is called in the present code, and I want that order to survive. Moving the cast into the argument list would shift it after the d0 call, so a wrong obj would fail only once d0 had run. I do not know that d0 has any effect worth caring about, but there is no reason to find out the hard way when a single line preserves the order.

Take two inputs. With kind 1 and a valid Composer, the present code enters case 1 and calls BrowserContent with the stored fields, the Composer and d0(449). With kind 7 it falls to default and makes the same call. Under the new lines both reach the one call directly, with the same arguments, and return kotlin.Unit.INSTANCE. If obj is a String instead, the cast throws ClassCastException under either form and BrowserContent is never reached. If obj is null, the cast passes and null goes on to BrowserContent, again in both.

The tempting alternative is to drop kind altogether, since nothing in invoke would read it any more. I am leaving it. It is a public final field and a constructor parameter, so removing either could break code elsewhere that constructs the object or inspects it. The same goes for the int parameter i, which the constructor accepts without storing. What I can do is say so: a comment on the kind field and a short Javadoc on the constructor tell the next reader that neither value influences rendering, so nobody goes hunting for an effect that does not exist.

I also considered making one of the ignored numbers matter, by passing i or obj2 on in place of the constant 449. That would be a change of behaviour and not a clean-up: BrowserContent would probably make different decisions about what to recompose, and nothing here tells me which value is the right one. The existing comment already states that the caller's change flags do not reach BrowserContent. I keep that comment next to the surviving call along with the one about null url and headers, because both still hold.

The spelled-out kotlin.jvm.functions.Function2 is part of the same awkwardness. Function0 and Function1 are imported and written short, while Function2 is written in full in the class declaration, on two fields and in the constructor. Importing it brings the three into line and makes the constructor signature readable. It names the same type, so the signature and the implemented interface are unchanged for callers.

The header comment needs attention too, because its last sentence describes a switch and three branches that will no longer exist. I reword it to say that kind is only stored and takes no part in the call. The conclusion it draws, that every kind renders alike, remains true and stays. The Javadoc on invoke, about the cast and the unread obj2, also remains accurate, so I leave it alone.

A test would ideally build the lambda with kinds 0, 1 and some other number such as 7, invoke each in a composition with the same state and callbacks, and check that the output matches. It should also check that kind still reads back as passed, and that a non-Composer first argument throws ClassCastException. Distinct callbacks for onForward and onMenu are worthwhile there, since they share a type and are the pair most easily exchanged by accident when the argument list is rewritten.

@@ -2,8 +2,8 @@
  * Wraps one BrowserContent call as a two-argument function that a Compose caller invokes with a
  * Composer. The constructor stores the browser state, the view model, url, headers, the callbacks
  * and the modifier. invoke forwards them unchanged to BrowserComposables.BrowserContent, together
- * with the Composer and a value from x0.d_2.d0(449). kind picks a switch branch, but all three
- * branches make the same call with the same fields, so every kind renders alike.
+ * with the Composer and a value from x0.d_2.d0(449). kind is only stored and takes no part in the
+ * call, so every kind renders alike.
  */
 package com.torvenex.browser.app;
 
@@ -13,25 +13,30 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.Map;
 
 // Composable lambda delegating to BrowserContent
-public final class BrowserContentLambda implements kotlin.jvm.functions.Function2 {
+public final class BrowserContentLambda implements Function2 {
+    // Readable from outside, but invoke does not depend on it.
     public final int kind;
     public final BrowserState state;
     public final BrowserViewModel viewModelState;
     public final String url;
     public final Map headers;
     public final Function0 onBack;
-    public final kotlin.jvm.functions.Function2 onForward;
-    public final kotlin.jvm.functions.Function2 onMenu;
+    public final Function2 onForward;
+    public final Function2 onMenu;
     public final Function1 modifier;
 
+    /**
+     * Neither i nor kind affects what is rendered: i is ignored and kind is only stored.
+     */
     public BrowserContentLambda(BrowserState state, BrowserViewModel viewModelState, String url, Map headers,
-            Function0 onBack, kotlin.jvm.functions.Function2 onForward, kotlin.jvm.functions.Function2 onMenu, Function1 modifier, int i, int kind) {
+            Function0 onBack, Function2 onForward, Function2 onMenu, Function1 modifier, int i, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModelState = viewModelState;
@@ -48,47 +53,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The changed value always comes from the constant 449 and never from obj2, so
-                    // the caller's change flags do not reach BrowserContent.
-                    int changed = x0.d_2.d0(449);
-                    BrowserState state = this.state;
-                    BrowserViewModel viewModel = viewModelState;
-                    kotlin.jvm.functions.Function2 onMenu = this.onMenu;
-                    Function1 modifier = this.modifier;
-                    // url and headers are passed on as stored; a null in either reaches
-                    // BrowserContent without a check here.
-                    BrowserComposables.BrowserContent(state, viewModel, url, headers, onBack, onForward, onMenu, modifier,
-                            composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = x0.d_2.d0(449);
-                    BrowserState state = this.state;
-                    BrowserViewModel viewModel = viewModelState;
-                    kotlin.jvm.functions.Function2 onMenu = this.onMenu;
-                    Function1 modifier = this.modifier;
-                    BrowserComposables.BrowserContent(state, viewModel, url, headers, onBack, onForward, onMenu, modifier,
-                            composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = x0.d_2.d0(449);
-                    BrowserState state = this.state;
-                    BrowserViewModel viewModel = viewModelState;
-                    kotlin.jvm.functions.Function2 onMenu = this.onMenu;
-                    Function1 modifier = this.modifier;
-                    BrowserComposables.BrowserContent(state, viewModel, url, headers, onBack, onForward, onMenu, modifier,
-                            composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The changed value always comes from the constant 449 and never from obj2, so
+        // the caller's change flags do not reach BrowserContent.
+        int changed = x0.d_2.d0(449);
+        // url and headers are passed on as stored; a null in either reaches
+        // BrowserContent without a check here.
+        BrowserComposables.BrowserContent(state, viewModelState, url, headers, onBack, onForward, onMenu, modifier,
+                composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
